When several photos are opened together, the editor can only move forward through them: the one extra action shows the next photo and wraps round to the first. To get back to the photo just seen, you have to step through all the others. With a long selection that is tedious, and on devices with a keyboard or D-pad there is no way to browse at all. The editor should be able to go to the previous photo as well as the next, wrapping at both ends, with the same "n/m" count. The left and right keys should do the same while no tool panel is open.

Today, when more than one Uri is opened, onCreate adds a single button to the action row. Its listener moves `shown` to `(shown + 1) % uris.size()`, loads that Uri into the image view and writes `shown + 1 + "/" + uris.size()` on itself. The button starts with the label "1/" plus the count. Movement is strictly forward. Nothing else in the activity changes `shown`, so the only way to reach an earlier photo is to go all the way round.

Take three photos with the first one shown. To see the third takes two taps (0 → 1 → 2). If you are on the second and want the first again, you also need two taps (1 → 2 → 0). The label runs "2/3", "3/3", "1/3". With ten photos, going back one step costs nine taps. This is a plain gap in the browsing the class describes, not a matter of taste.

I want a backward step next to the forward one. The simplest shape reuses what is there. The stepping logic now lives inline in a lambda, and that lambda writes the label on `v`, the button that was tapped. If a second button calls the same logic, writing to `v` would put the count on the wrong button. So I move the stepping into one method, showPhoto, which takes the wanted index. It wraps the index at both ends, loads the Uri and writes the count on a button kept in a new field, `counter`. The existing forward button becomes that counter. It keeps its "1/" + count start label and its forward action, so a user who only ever taps it sees exactly what they see today. A new button labelled "<" sits before it and calls showPhoto(shown - 1).

The wrap needs care because Java's remainder keeps the sign of the dividend. With three photos, -1 % 3 is -1, which would be an invalid list index. I therefore compute `((index % n) + n) % n`. For index -1 and n = 3 that gives (-1 + 3) % 3 = 2, so "<" from the first photo shows the third and the label reads "3/3". For index 3 it gives (0 + 3) % 3 = 0, the first photo, label "1/3". That is the same result the old `(shown + 1) % uris.size()` gave for the forward step. The navigation buttons are only created when `uris.size() > 1`, so n is at least 2 whenever showPhoto is reached through them, and the division is safe.

I considered a separate "previous" lambda that duplicated the load and label lines with its own arithmetic. That would leave two copies of the wrap logic to keep in step, and the label would still need to go on the counting button rather than on `v`. One method fed by both buttons, and by the keys below, is less code and cannot drift.

Keyboard and D-pad browsing is the second half of the need. I override onKeyDown in the activity. When no panel is open and there are several photos, DPAD_LEFT or PAGE_UP calls showPhoto(shown - 1) and DPAD_RIGHT or PAGE_DOWN calls showPhoto(shown + 1), each returning true. Every other key, and every key while a panel is showing, goes to super.onKeyDown, so Back and the rest behave as before. The panel check matters because showPanel hides the action row. The buttons cannot be tapped while a panel works on the photo, and a key should not swap the photo under it either. I also require `counter.isEnabled()`. addAction enables its buttons only when the image view has a bitmap, so the keys follow the same rule as the buttons they stand in for, and the `counter != null` test already covers the single-photo case.

Loading another photo goes through imageView.load exactly as before. Whatever the image view reports on load still reaches the listener that drops the shape-edit click, so a tap on a newly shown photo does not reopen the style editor on a shape from another one. I do not touch that part.

Some things stay as they are. The ACTION_OPEN_MULTIPLE constant, the `uris` list, `styleEditor` and `fontChoice` keep their names. The intent handling in onCreate is unchanged, so the multiple-photo intent built elsewhere still fills `uris` with two entries. onBackPressed is untouched, so closing a panel with Back works the same. The editor actions keep their order in the row; the two navigation buttons still come after them, the "<" first. The class comment says an action shows the next photo, and that becomes false, so I reword it to mention both directions and the keys. I also reword the inline comment above the buttons.

One edge remains: a single photo, or none. Then no navigation buttons exist, `counter` stays null, and onKeyDown passes every key on untouched. showPhoto also guards its label write on `counter` being set, though only the navigation paths call it.

A test should open three photos and tap "<" once, checking that `shown` is 2 and the counter reads "3/3". Tapping the counter then should bring `shown` back to 0 and "1/3". With the activity at the first photo, a DPAD_LEFT key event should have the same effect as "<" and report itself handled. With a panel open, the same key should leave `shown` at its value. A single-photo activity should create no navigation buttons and should not consume the arrow keys.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +30,9 @@
 
 /**
  * The photo editor: opens the photo (ACTION_VIEW with the photo's Uri) or the photos
- * (OPEN_MULTIPLE with EXTRA_STREAM) it is given and shows the first; with several, an action
- * shows the next. Its editor actions sit in a row under the photo; an action may show a ToolPanel
+ * (OPEN_MULTIPLE with EXTRA_STREAM) it is given and shows the first; with several, two actions
+ * (or the left and right keys) show the previous and the next, wrapping round. Its editor actions
+ * sit in a row under the photo; an action may show a ToolPanel
  * in their place.
  */
 public class PhotoViewActivity extends BaseActivity implements ToolPanelHost, TextEditorPanel.TextEditorHost, StyleEditor.StyleCallback {
@@ -38,6 +40,8 @@
 
 	final ArrayList<Uri> uris = new ArrayList<>();
 	int shown;
+	/** The next photo's action, whose label counts the shown one; null with a single photo. */
+	Button counter;
 	EditorImageView imageView;
 	LinearLayout actionRow;
 	FrameLayout panelFrame;
@@ -75,14 +79,11 @@
 		addAction(646, v -> showPanel(new ResizePanel(this)));
 		addAction(561, v -> openTextEditor());
 		addAction(563, v -> openStyleEditor(null));
-		// the next photo, wrapping round; the label counts the shown one
+		// the previous and the next photo, wrapping round; the next one's label counts the shown one
 		if (uris.size() > 1) {
-			Button next = addAction(0, v -> {
-				shown = (shown + 1) % uris.size();
-				imageView.load(uris.get(shown));
-				((Button) v).setText(shown + 1 + "/" + uris.size());
-			});
-			next.setText("1/" + uris.size());
+			addAction(0, v -> showPhoto(shown - 1)).setText("<");
+			counter = addAction(0, v -> showPhoto(shown + 1));
+			counter.setText("1/" + uris.size());
 		}
 		// once the photo is loaded or resized, the last shape is part of it
 		imageView.addEventListener("", 0, 4, e -> imageView.setOnClickListener(null));
@@ -109,6 +110,17 @@
 		return b;
 	}
 
+	/**
+	 * Shows the photo at the given place among the opened ones, wrapping round at both ends, and
+	 * counts it on the next action's label.
+	 */
+	void showPhoto(int index) {
+		int n = uris.size();
+		shown = ((index % n) + n) % n;
+		imageView.load(uris.get(shown));
+		if (counter != null) counter.setText(shown + 1 + "/" + n);
+	}
+
 	@Override
 	public EditorImageView getImageView() {
 		return imageView;
@@ -135,6 +147,22 @@
 	public void onBackPressed() {
 		if (panel == null) super.onBackPressed();
 		else if (panel.allowsBack()) closePanel();
+	}
+
+	/** With several photos and no panel, the left and right keys show the previous and the next. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (panel == null && counter != null && counter.isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				showPhoto(shown - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				showPhoto(shown + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
